The base game view only flips a flag when its surface appears or disappears. It never starts a drawing thread, and run() is empty. Every game screen built on it has to write its own lock–draw–post loop, its own frame pacing and its own shutdown, and nothing stops it from drawing to a surface that is already gone. The base view should offer an optional paced render loop that calls drawSelf each frame. It should start when asked, pause safely when the surface is destroyed, and resume once the surface is recreated. Screens that already run their own thread must keep working as they do today.

Today the view registers itself as its own SurfaceHolder callback. surfaceCreated records the width and height and sets threadFlag. surfaceDestroyed clears threadFlag. There is a protected Thread field called thread, and the class implements Runnable, but run() has an empty body and nothing ever creates or starts a thread. drawSelf is also empty, and the protected canvas field is never assigned. Every subclass therefore has to repeat the same work: create a thread, lock the holder's canvas, call its drawing code, post the canvas and sleep. It also has to remember that the surface can vanish under it.

That last point is the real hazard. Clearing threadFlag in surfaceDestroyed only asks a loop to stop. The callback returns straight away, and the platform treats the surface as gone once surfaceDestroyed returns. A loop in the middle of a frame can still be holding or locking the canvas at that moment. A correct shutdown has to wait for the drawing thread to finish before the callback returns.

I want the base class to own one optional render loop. It should do four things. It should run a default run() that repeats while threadFlag is true, and it should have a drawFrame step that locks the canvas, publishes it through the existing canvas field, calls drawSelf and posts the frame. It should have a public startDrawThread and stopDrawThread pair. It should pause automatically in surfaceDestroyed, joining the thread, and restart in surfaceCreated if a loop was requested. The frame interval is a protected frameTime in milliseconds, defaulting to 30, which subclasses can change.

I keep starting opt-in instead of starting a thread in every surfaceCreated. Existing subclasses almost certainly start their own thread, probably over their own run(). If the base class started one on its own, it would run their run() a second time in parallel. With opt-in, nothing changes for a subclass that never calls startDrawThread: threadFlag still becomes true on creation and false on destruction, exactly as now. A subclass that overrides run() also never reaches the default loop.

The thread the base class starts is tracked in a private loopThread. I also store it in the protected thread field so subclasses can see it. The join on destruction applies only to loopThread. If I joined whatever sits in thread, a subclass whose own loop ignores threadFlag could hang the UI thread in surfaceDestroyed. A thread the base class did not start is therefore only signalled through the flag, as today.

The restart behaviour needs two private booleans. loopRequested records that the caller wants the loop running. surfaceReady records whether the surface currently exists. startDrawThread sets loopRequested and starts the thread only if the surface is ready. Otherwise surfaceCreated starts it later. surfaceDestroyed halts the thread but leaves loopRequested set, so sending the app to the background and bringing it back resumes drawing without the screen having to do anything. stopDrawThread clears loopRequested and then halts, which ends the loop for good.

Halting sets threadFlag to false, takes and clears loopThread, interrupts it so a pending sleep ends at once, and joins it. If the join itself is interrupted, the interrupt status is restored and not swallowed. If stopDrawThread is called from inside the loop thread, for example from drawSelf when a game ends, joining would deadlock. That case only clears the flag, and the loop ends after the current frame. Starting is guarded against double starts: if loopThread is still alive, nothing happens. If setThreadFlag(false) has already ended the loop, the old thread is dead and a fresh one is started.

drawFrame tolerates lockCanvas returning null, which happens while the surface is not valid. In that case it skips the frame without calling drawSelf. The canvas field is assigned only for the duration of drawSelf and reset to null in a finally block before unlockCanvasAndPost. An exception in drawSelf therefore still posts the canvas, and no stale canvas stays visible to subclasses.

Pacing measures how long the frame took with System.currentTimeMillis and sleeps for the rest of frameTime. With the default 30, a frame that takes 12 ms is followed by an 18 ms sleep, so each cycle lasts about 30 ms. A frame that takes 40 ms gets no sleep, and the next frame starts immediately. Under the present code, neither case draws anything, because run() returns at once and no thread exists. An interrupted sleep breaks out of the loop, which is exactly how halting wakes it.

The class header comment currently says run is empty and meant for subclasses to override. That becomes false, so it has to describe the optional loop. I do not call release() from the surface callbacks. Subclasses probably release their bitmaps themselves, and an extra call could free resources twice. surfaceChanged stays empty. The odd getter and setter pairs at the bottom have nothing to do with drawing and stay untouched.

A test should pin down several behaviours. A subclass that never calls startDrawThread sees threadFlag go true in surfaceCreated and false in surfaceDestroyed, and no thread is started. Calling startDrawThread before the surface exists starts nothing until surfaceCreated. After startDrawThread on a ready surface, drawSelf runs with canvas non-null, and canvas is null between frames. surfaceDestroyed returns only after the loop thread has ended, and a following surfaceCreated brings a new loop up. stopDrawThread followed by a surface recreation does not restart it. Calling stopDrawThread from inside drawSelf ends the loop without blocking.

@@ -1,9 +1,12 @@
 /*
  * A base SurfaceView for game screens that registers itself as its own holder callback. When the
  * surface is created it records the view size and sets threadFlag, and when the surface is
- * destroyed it clears threadFlag. initBitmap, drawSelf, release, run and surfaceChanged are empty
- * here and are meant for subclasses to override. The shared paint, size and canvas fields are
- * protected so subclasses can draw with them.
+ * destroyed it clears threadFlag. initBitmap, drawSelf, release and surfaceChanged are empty
+ * here and are meant for subclasses to override. run is an optional render loop: after
+ * startDrawThread it calls drawSelf about every frameTime milliseconds with the canvas field set
+ * to the locked canvas, pauses while the surface is destroyed and resumes when it is recreated,
+ * until stopDrawThread. Subclasses that run their own thread can keep overriding run instead.
+ * The shared paint, size and canvas fields are protected so subclasses can draw with them.
  */
 package com.obsavex.app.view.activity.newActivity.view;
 
@@ -23,6 +26,10 @@
 	protected float screen_width,screen_height;//屏幕宽高
 	protected Activity mainActivity;
 	protected Canvas canvas;
+	protected long frameTime = 30;//每帧间隔(毫秒)
+	private Thread loopThread;//基类自己启动的绘制线程
+	private boolean loopRequested;//表面重建后是否恢复绘制
+	private boolean surfaceReady;//表面是否可用
     private boolean surrealist_tariffless_iconize;
     private String contingence_escalatory_becripple;
     private String reest_profane_countryside;
@@ -43,7 +50,70 @@
 	public void drawSelf(){}//绘制游戏内容的方法
 	public void release(){}//释放资源的方法
 	
-	public void run() {}
+	public void run() {
+		while (threadFlag) {
+			long start = System.currentTimeMillis();
+			drawFrame();
+			long used = System.currentTimeMillis() - start;
+			if (used < frameTime) {
+				try {
+					Thread.sleep(frameTime - used);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Locks the surface, lets drawSelf paint through the canvas field and posts the frame.
+	 * Skips the frame while the surface cannot be locked.
+	 */
+	protected void drawFrame() {
+		Canvas locked = sfh.lockCanvas();
+		if (locked == null) {
+			return;
+		}
+		canvas = locked;
+		try {
+			drawSelf();
+		} finally {
+			canvas = null;
+			sfh.unlockCanvasAndPost(locked);
+		}
+	}
+	public void startDrawThread() {
+		loopRequested = true;
+		if (surfaceReady) {
+			startLoopThread();
+		}
+	}
+	public void stopDrawThread() {
+		loopRequested = false;
+		haltLoopThread();
+	}
+	private void startLoopThread() {
+		if (loopThread != null && loopThread.isAlive()) {
+			return;
+		}
+		threadFlag = true;
+		loopThread = new Thread(this);
+		thread = loopThread;
+		loopThread.start();
+	}
+	private void haltLoopThread() {
+		threadFlag = false;
+		Thread t = loopThread;
+		loopThread = null;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		t.interrupt();
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {}
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The view's size is only known after layout, so it is read here and not in the
@@ -51,10 +121,15 @@
 		screen_width = this.getWidth();
 		screen_height = this.getHeight();
 		threadFlag = true;
+		surfaceReady = true;
+		if (loopRequested) {
+			startLoopThread();
+		}
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		//线程控制标记位
-		threadFlag = false;
+		surfaceReady = false;
+		haltLoopThread();
 	}
     /**
      * Lets callers set the flag directly, outside the surfaceCreated and surfaceDestroyed
